The two getColorStateListAttr overloads and getDrawableAttr each spell out the same resource lookup: check that the attribute has a value, read its resource id, load it through AppCompatResources, and fall back to the array's own getter. The three copies differ only in the loader and the fallback, and that difference is hard to spot among the nested conditions. A later fix to the lookup could easily miss one of them. Please keep the shared rule in one place, so that each function shows only what is specific to it. Signatures, results and lookup order must stay as they are.

Both getColorStateListAttr overloads and getDrawableAttr follow one rule. If the typed array has a value at index, they read its resource id with 0 as the default. If that id is not 0, they ask AppCompatResources to load it and return the result unless it is null. In every other case they fall through to a getter on the array. The rule is written out three times as three nested if blocks, and only the loader call, the receiver and the final getter vary.

The cost is mostly in reading and in later maintenance. To see that the TintTypedArray overload falls back to attributes rather than to typedArray, a reader has to get through the nesting first, although that is the one interesting thing about it. If someone adjusts the condition on the resource id, the same adjustment is needed in three bodies, and nothing in the compiler points out a body that was forgotten.

I want the shared part to be one private extension on TypedArray, loadResourceOrNull, which takes the index and a loader. It returns null when there is no value, when the resource id is 0, or when the loader itself returns null. Each public function then becomes a call to it, followed by an elvis operator and its own fallback. This fits because the present code treats all three cases alike: each one ends at the same final return. A single null result therefore loses no information that any of these functions uses.

The shorter route would be to let the TintTypedArray overload delegate to the TypedArray overload through wrappedTypeArray. I reject it because the fallback would then be the wrapped array's getColorStateList, while the comment in that overload says explicitly that the fallback goes through the TintTypedArray itself. I also considered passing the fallback in as a second lambda. That would hide the very part that differs between the functions, and the elvis operator already expresses it clearly.

Take an attribute whose resource id is 0x7f060012. Today the first overload sees that hasValue is true, finds the id is not 0, calls AppCompatResources.getColorStateList(context, 0x7f060012) and returns the result if it is not null. With the helper, the lambda receives the same 0x7f060012, and the non-null result passes through the elvis operator unchanged. Now take a plain colour such as #FF0000, for which getResourceId gives the default 0. Today the inner block is skipped and a.getColorStateList(index) is returned. With the helper, the loader is never called, the helper gives null, and the same a.getColorStateList(index) supplies the result.

The other edge cases also keep their outcome. A missing value stops at hasValue, so the fallback getter still decides what the caller gets, including a null. If the loader throws, the exception still reaches the caller, because neither form catches anything. I keep the hasValue check even though getResourceId with a default of 0 probably makes it redundant, since removing it would be a separate decision and this work should only move the rule. The elvis operator evaluates its right-hand side only on null, so the fallback getter is not called after a successful load, just as today.

The helper is inline, so passing a lambda that captures context does not allocate a function object on each call. The type parameter is bounded by Any, which leaves the nullable return type as the only source of null. The helper is private, and the signatures of the three functions stay as they are, so no caller has to change. The comment on the wrapped array in the TintTypedArray overload remains true, because presence and resource id are still read from wrappedTypeArray.

A test should pin down three situations for each function: a resource reference that loads, a reference whose loader gives null, and a plain value with resource id 0. The last two should end at the fallback getter. For the TintTypedArray overload, it is worth asserting that the fallback is called on attributes and not on the wrapped array, since that is the detail most likely to be lost in a later cleanup.

@@ -375,34 +375,15 @@
  * null, fall back to the TypedArray's own lookup.
  */
 internal fun getColorStateListAttr(context: Context, a: TypedArray, @StyleableRes index: Int): ColorStateList? {
-    if (a.hasValue(index)) {
-        val resourceId = a.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = AppCompatResources.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return a.getColorStateList(index)
+    return a.loadResourceOrNull(index) { AppCompatResources.getColorStateList(context, it) }
+        ?: a.getColorStateList(index)
 }
 
 internal fun getColorStateListAttr(context: Context, attributes: TintTypedArray, @StyleableRes index: Int): ColorStateList? {
     // Presence and resource id are read from the wrapped TypedArray, but the fallback goes through
     // the TintTypedArray itself.
-    val typedArray = attributes.wrappedTypeArray
-    if (typedArray.hasValue(index)) {
-        val resourceId = typedArray.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = AppCompatResources.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return attributes.getColorStateList(index)
+    return attributes.wrappedTypeArray.loadResourceOrNull(index) { AppCompatResources.getColorStateList(context, it) }
+        ?: attributes.getColorStateList(index)
 }
 
 /** Returns `this` as a ColorStateList if possible, otherwise returns null. */
@@ -414,6 +395,16 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is ColorStateListDrawable -> this.colorStateList
         else -> null
     }
+}
+
+/**
+ * Passes the resource id at [index] to [load] and returns its result. A missing value, a plain
+ * value without a resource id, or a load that returns null gives null, so the caller can fall back.
+ */
+private inline fun <T : Any> TypedArray.loadResourceOrNull(@StyleableRes index: Int, load: (Int) -> T?): T? {
+    if (!hasValue(index)) return null
+    val resourceId = getResourceId(index, 0)
+    return if (resourceId != 0) load(resourceId) else null
 }
 
 @Px fun Context.getDimensionPixelSizeAttr(typedArray: TypedArray, @StyleableRes index: Int, defaultDimension: Int): Int {
@@ -437,17 +428,8 @@
  * TypedArray.getDrawable.
  */
 internal fun getDrawableAttr(context: Context, a: TypedArray, @StyleableRes index: Int): Drawable? {
-    if (a.hasValue(index)) {
-        val resourceId = a.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = AppCompatResources.getDrawable(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-
-    return a.getDrawable(index)
+    return a.loadResourceOrNull(index) { AppCompatResources.getDrawable(context, it) }
+        ?: a.getDrawable(index)
 }
 
 /**
